Market prices below 1 are cut to at most 8 decimals, so very cheap coins lose the digits that matter. A price of 0.000000001234 is labelled 0.00000000, which looks like a worthless coin. Callers should be able to ask for a compact label in which a long run of zeros after the decimal point is written once with a small subscript count, followed by four significant digits, for example 0.0₈1234. It should apply only where the ordinary label would run out of decimals. Callers that do not ask for it must keep getting today's labels.

The comment on formatMarketPriceForDisplay promises 4 significant decimals below 1, but with a ceiling of 8 decimals. Those two promises conflict as soon as a price has more than four zeros after the decimal point. scaleForSubUnitPrice counts these zeros, adds four and clamps the sum to 4..8. The value is then truncated to that scale with RoundingMode.DOWN. With five zeros only three significant digits fit, and with eight or more zeros none do.

Two inputs show the effect. For 0.000001234567 the count is 5, the sum of 9 is clamped to 8, and the label is 0.00000123. For 0.000000001234 the count is 8, the scale is again 8, and truncation leaves 0.00000000. The second label is worse than imprecise, because a reader cannot tell it from a price that has collapsed to nothing. On a market board, very cheap tokens are probably common enough for this to matter.

The simplest remedy would be to raise the ceiling, but that changes labels for every caller, and it produces long strings in which the reader has to count zeros by eye. The ceiling is a sensible width limit for a plain label, so I leave it alone. What I want instead is a notation that keeps the label short and still shows the leading digits. Writing the zero run as a subscript count is familiar from crypto price displays, and it fits the job of this formatter. With it, the two inputs become 0.0₅1234 and 0.0₈1234.

The new form has to be opt-in. Some callers may have a font without subscript digits, or may parse the label again, so they should not receive new characters unasked. A Boolean parameter, compactLeadingZeros, with false as its default keeps ordinary one-argument calls compiling and returning the same text. I prefer this to a separate function, because blank input, parsing and sign handling should stay shared by both forms.

The switch to the compact form should depend on the same numbers that create the problem. I therefore name the 4 and the 8 as constants and use the compact form only when the zero count plus SIGNIFICANT_DECIMALS exceeds MAX_SUB_UNIT_DECIMALS. At exactly four zeros, 0.00001234 still fits in eight decimals, so it keeps its plain label even with the option on. The compact form starts at five zeros, which is the first count where the plain label drops a significant digit.

Both the decision and the scale need the zero count, so the counting moves out of scaleForSubUnitPrice into its own helper, and the scale function takes the count instead of the value. The results of the scale calculation do not change. The count is never negative, because a failed search is coerced to zero, so the lower clamp of 4 is already guaranteed by the addition and only the upper limit has to be applied.

For the digits I shift the decimal point right by the zero count plus four and truncate to an integer. For 0.000001234567 that shift is 9 places, which gives 1234.567 and then 1234. Truncation matches the rounding rule of the plain label, so the compact form never overstates a price either. A short value such as 0.000001 becomes 0.0₅1000, with its zeros kept so that there are always four digits. The count can have two digits, so each decimal digit of it is mapped to its subscript character separately. Negative values get their minus sign in front, as in the other branches.

Tests should pin the boundary between four and five zeros with the option on, a count of ten or more, a negative value, and truncation with an input such as 0.0000012349, which must give 1234 and not 1235. They should also check that 0.000000001234 without the option still gives 0.00000000, and that a price of 1 or more gives the same label with the option on or off.

@@ -16,12 +16,21 @@
  */
 private val numericTokenRegex = Regex("""[-+]?\d[\d,]*(?:\.\d+)?""")
 
+/** Digits kept after the leading fractional zeros of a price below 1. */
+private const val SIGNIFICANT_DECIMALS = 4
+
+/** Most decimals a plain label of a price below 1 may have. */
+private const val MAX_SUB_UNIT_DECIMALS = 8
+
 /**
  * Market board price labels:
  * - >= 1: truncate to 2 decimals
  * - < 1: preserve 4 significant decimals (at most 8 decimals)
+ *
+ * With [compactLeadingZeros], a price whose 4 significant decimals do not fit in 8 decimals shows
+ * its leading fractional zeros as a subscript count: 0.000000001234 becomes "0.0₈1234".
  */
-fun formatMarketPriceForDisplay(raw: String): String {
+fun formatMarketPriceForDisplay(raw: String, compactLeadingZeros: Boolean = false): String {
     val source = raw.trim()
     if (source.isBlank()) return source
 
@@ -45,9 +54,15 @@
         return if (negative) "-$formattedAbs" else formattedAbs
     }
 
+    val leadingZeros = countLeadingFractionZeros(absValue)
+    if (compactLeadingZeros && leadingZeros + SIGNIFICANT_DECIMALS > MAX_SUB_UNIT_DECIMALS) {
+        val compactAbs = formatWithZeroCount(absValue, leadingZeros)
+        return if (negative) "-$compactAbs" else compactAbs
+    }
+
     // Example: 0.00012345 has three leading fractional zeros, so the scale is 7 and the label is
     // 0.0001234.
-    val scale = scaleForSubUnitPrice(absValue)
+    val scale = scaleForSubUnitPrice(leadingZeros)
     val truncated = absValue.setScale(scale, RoundingMode.DOWN)
     val formattedAbs = DecimalFormat().apply {
         decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
@@ -60,13 +75,32 @@
 }
 
 /**
- * Counts the zeros right after the decimal point and adds four, clamped to 4..8, so any value
- * under 0.0001 gets eight decimals.
+ * Counts the zeros right after the decimal point, so 0.00012345 gives 3.
  */
-private fun scaleForSubUnitPrice(absValue: BigDecimal): Int {
+private fun countLeadingFractionZeros(absValue: BigDecimal): Int {
     val plain = absValue.stripTrailingZeros().toPlainString()
     val frac = plain.substringAfter('.', "")
-    if (frac.isEmpty()) return 4
-    val leadingZeros = frac.indexOfFirst { it != '0' }.let { if (it < 0) 0 else it }
-    return (leadingZeros + 4).coerceIn(4, 8)
+    return frac.indexOfFirst { it != '0' }.coerceAtLeast(0)
 }
+
+/**
+ * Adds four to the number of leading fractional zeros, up to a limit of eight, so any value under
+ * 0.0001 gets eight decimals.
+ */
+private fun scaleForSubUnitPrice(leadingZeros: Int): Int {
+    return (leadingZeros + SIGNIFICANT_DECIMALS).coerceAtMost(MAX_SUB_UNIT_DECIMALS)
+}
+
+/**
+ * Writes the leading fractional zeros as one zero with a subscript count, followed by four
+ * truncated significant digits.
+ */
+private fun formatWithZeroCount(absValue: BigDecimal, leadingZeros: Int): String {
+    val digits = absValue
+        .movePointRight(leadingZeros + SIGNIFICANT_DECIMALS)
+        .setScale(0, RoundingMode.DOWN)
+        .toPlainString()
+    // U+2080 is subscript zero; the subscript digits follow it in order.
+    val zeroCount = leadingZeros.toString().map { '\u2080' + (it - '0') }.joinToString("")
+    return "0.0$zeroCount$digits"
+}
